Image loads into an ImageView can only come out as the full rectangle or as a circle. Cards, covers and list thumbnails need rounded corners, so callers must write their own BitmapTransformation, and anyone holding a bitmap has only the circle helper. The image utility should offer a rounded-corner load into an ImageView with a given radius. It should keep the same placeholder, cache-bypass, listener and extra-transform options as the existing ImageView loads. It should also offer a helper that rounds a ready bitmap. Existing circle and plain loads must behave exactly as today.

Today request() receives a boolean isCircle and decides inside itself whether to add a CircleTransformation. That crop runs after the caller's transform when both are given, and alone when it is the only one. So the only built-in shape is the circle. A rounded rectangle, which is the other shape a news or media screen asks for most, has to come from a caller-made BitmapTransformation passed as transform. Nothing in the class offers one, and a bitmap that is already loaded has getOvalBitmap and nothing else.

The cause is structural. The shape choice is fused into request() as a yes/no flag, and the crop drawing is fused into getOvalBitmap. Adding a second shape by stacking more booleans or a radius next to isCircle would make request() decide between shapes. It would also raise the question of what isCircle together with a radius should mean.

So I want request() to stop knowing about shapes by name. Its isCircle parameter becomes a BitmapTransformation called shape, which is either a circle crop, a rounded-corner crop or null. The branching then reads the same as before with shape in place of the circle: both set means transform(transform, shape), so the caller's transform still runs first and the shape last; shape alone means transform(shape); transform alone is unchanged. The existing ImageView loadUrl and the context-and-target loadUrl build the shape themselves as isCircle ? new CircleTransformation(context) : null. Every current caller therefore gets the same transformation list in the same order as now, and the circle path is untouched in effect.

For the public entry point I prefer a separate loadRoundUrl family over another loadUrl overload. A loadUrl that takes boolean skipCache and float radius would sit beside one that takes boolean skipCache and boolean isCircle. Java would resolve it, but a reader would not tell them apart at a glance, and passing true where a radius was meant would simply compile as the circle overload. The family mirrors the ImageView loadUrl ladder: url, view and radius; then listener and placeholder as well; and a full form with skipCache, radius and an extra BitmapTransformation. The full form copies the guard of the ImageView loadUrl exactly. A null view or a view whose host activity is destroyed is ignored, and the load runs on the caller's thread, as the ImageView loadUrl does. The listener goes through request(), so rounded loads call the no-argument success() and failed(), the same as the other ImageView loads. The interface's doc comment has to say so, because it currently speaks only of the ImageView overloads.

A radius of zero or less is not an error. It means no shape, and the full loadRoundUrl passes null for shape, so the load is exactly a plain loadUrl with the same options. I test radius > 0 rather than radius != 0, so a NaN also falls to the plain load instead of reaching the canvas.

The drawing side splits getOvalBitmap. Its shader setup is a clamp BitmapShader, a translate matrix that centres the source in the output, and an anti-aliased paint. That setup moves into a private centredPaint(bitmap, width, height). getOvalBitmap keeps its own square allocation of side min(width, height) and its drawCircle call, so its output is drawn exactly as today. That matters because ToolBarIconUtils calls getOvalBitmap directly on toolbar icons. I deliberately do not draw the circle as a round rect with radius size/2, even though it is geometrically the same, because anti-aliasing along the edge could differ.

The new public getRoundBitmap(bitmap, radius) keeps the whole bitmap and does not crop to a square. With width equal to the source width and height equal to the source height, the translate in centredPaint is zero, and the round rect covers the full output. The radius is clamped to between 0 and half the shorter side, with the same NaN-safe test. For a 300x200 bitmap, radius 24 gives a 300x200 result with 24-pixel corners. Radius 150 is clamped to 100, so the short sides become full semicircles. Radius -5 gives an unrounded 300x200 copy. A 200x200 bitmap with radius 100 or more comes out as a circle of side 200, the same shape getOvalBitmap would give. A null bitmap returns null, matching getOvalBitmap.

RoundTransformation mirrors CircleTransformation. It ignores the pool and the out size and returns getRoundBitmap(toTransform, radius). Its getId must include the radius. Glide builds cache keys from transformation ids, so a list showing one URL with 8-pixel corners and a detail screen showing it with 24-pixel corners would otherwise share a cached result and one of them would come out wrong. The id becomes "GlideUtils.RoundTransformation(" plus the radius plus ")", so 12 gives "GlideUtils.RoundTransformation(12.0)". CircleTransformation's id stays exactly as it is, so circle results already on disk stay valid.

One edge I want to state plainly rather than hide. The radius is in pixels of the decoded image, not of the view. In Glide 3, setting a transformation replaces the default fit or centre crop, so the view's own scale type scales the finished bitmap, and the corners on screen can be a little larger or smaller than the given number. Glide's decoder probably already downsamples close to the view size, so in practice the difference is small. Scaling the radius by outWidth and outHeight would require guessing whether the view fits or crops, so I leave the unit as decoded pixels and say so in the doc comment.

I leave the context-and-target path without a rounded variant. Its callers want drawables or preloads, and a caller that needs rounding there can already pass a transform, or call getRoundBitmap on the drawable it receives. The task speaks of ImageView loads and ready bitmaps, and that is what this covers. The class header comment changes too. It currently lists "circle cropping" among what request() applies, and it should describe a shape crop that is either a circle or rounded corners, and mention that loadRoundUrl loads like the other ImageView overloads.

Everything that exists keeps compiling. No public signature changes, request() is private, and the two private call sites are updated. The only new import is RectF for drawRoundRect. Every existing loadUrl still reaches request() with the same placeholder, size, cache and listener handling. isCircle false still yields no shape. isCircle true still yields CircleTransformation with the caller's transform before it.

A test should pin down the following. getRoundBitmap keeps the source dimensions. A corner pixel is transparent and the centre pixel matches the source. A radius above half the shorter side behaves like exactly half. A non-positive or NaN radius gives square corners. Null gives null. getOvalBitmap still returns a min-side square with transparent corners. RoundTransformation ids differ for different radii and do not equal the circle id. At the request level, a zero radius on loadRoundUrl should produce the same builder configuration as loadUrl with isCircle false.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image requests for URLs behind overloads that all build their request in request().
- * That method applies the placeholder, an optional fixed size, an optional cache bypass, circle
- * cropping, an extra transformation and a listener bridge. ImageView overloads load on the
+ * That method applies the placeholder, an optional fixed size, an optional cache bypass, a shape
+ * crop (a circle, or rounded corners with a given radius), an extra transformation and a listener
+ * bridge. ImageView overloads, the rounded loadRoundUrl ones included, load on the
  * caller's thread straight into the view. The context and target overload is moved to the main
  * thread through onMain. The view and target paths skip the load when the context's host activity
  * is already destroyed. Results reach GlideLoadListener: the target path passes the drawable, and
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,7 +41,8 @@
 public class GlideUtils {
     /**
      * The context overloads that go through an internal target call success(Drawable). The
-     * ImageView overloads call success() with no arguments. Both paths call failed().
+     * ImageView overloads, loadRoundUrl included, call success() with no arguments. Both paths
+     * call failed().
      */
     public interface GlideLoadListener {
         void success(Drawable resource);
@@ -133,7 +136,32 @@
         // A null view, or a view whose host activity is destroyed, is ignored. Unlike the target
         // overload, this runs on the caller's thread.
         if (view != null && !isDestroyed(view.getContext())) {
-            request(url, view.getContext(), null, listener, placeholder, skipCache, isCircle, transform).into(view);
+            Context context = view.getContext();
+            request(url, context, null, listener, placeholder, skipCache, isCircle ? new CircleTransformation(context) : null, transform).into(view);
+        }
+    }
+
+    /**
+     * Loads into the view with its corners rounded by radius, in pixels of the decoded image.
+     * The view's scale type then scales the result, so the corners on screen can differ a little
+     * from that number. A radius of 0 or less loads the image with square corners, as loadUrl does.
+     */
+    public static void loadRoundUrl(String url, ImageView view, float radius) {
+        loadRoundUrl(url, view, null, null, false, radius, null);
+    }
+
+    public static void loadRoundUrl(String url, ImageView view, GlideLoadListener listener, Drawable placeholder, float radius) {
+        loadRoundUrl(url, view, listener, placeholder, false, radius, null);
+    }
+
+    public static void loadRoundUrl(String url, ImageView view, GlideLoadListener listener, Drawable placeholder,
+                                    boolean skipCache, float radius, BitmapTransformation transform) {
+        // Same rules as the ImageView loadUrl: a null view or a destroyed host activity is
+        // ignored, and the load runs on the caller's thread.
+        if (view != null && !isDestroyed(view.getContext())) {
+            Context context = view.getContext();
+            BitmapTransformation shape = radius > 0 ? new RoundTransformation(context, radius) : null;
+            request(url, context, null, listener, placeholder, skipCache, shape, transform).into(view);
         }
     }
 
@@ -151,14 +179,15 @@
                 // The check sits inside the runnable, so an activity destroyed before a posted run
                 // still stops the load.
                 if (!isDestroyed(context)) {
-                    request(url, context, size, listener, placeholder, skipCache, isCircle, transform).into((Target<GlideDrawable>) target);
+                    request(url, context, size, listener, placeholder, skipCache,
+                            isCircle ? new CircleTransformation(context) : null, transform).into((Target<GlideDrawable>) target);
                 }
             }
         });
     }
 
     private static DrawableRequestBuilder<String> request(String url, Context context, int[] size, final GlideLoadListener listener,
-                                                          Drawable placeholder, boolean skipCache, boolean isCircle, BitmapTransformation transform) {
+                                                          Drawable placeholder, boolean skipCache, BitmapTransformation shape, BitmapTransformation transform) {
         // The same drawable is used as the placeholder and as the error image.
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
         // A size array with fewer than two entries is ignored. {200, 100} asks for a 200x100
@@ -170,12 +199,13 @@
             // Bypasses both the memory cache and the disk cache, so the URL is fetched again.
             builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        // When both are set, the caller's transform runs first and the circle crop last, so the
-        // circle is cut from the already transformed image.
-        if (isCircle && transform != null) {
-            builder = builder.transform(transform, new CircleTransformation(context));
-        } else if (isCircle) {
-            builder = builder.transform(new CircleTransformation(context));
+        // The shape is the circle or rounded-corner crop, or null for none. When both are set,
+        // the caller's transform runs first and the shape crop last, so the shape is cut from the
+        // already transformed image.
+        if (shape != null && transform != null) {
+            builder = builder.transform(transform, shape);
+        } else if (shape != null) {
+            builder = builder.transform(shape);
         } else if (transform != null) {
             builder = builder.transform(transform);
         }
@@ -211,14 +241,41 @@
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, centredPaint(bitmap, size, size));
+        return out;
+    }
+
+    /**
+     * Rounds the corners of the whole bitmap on a new ARGB bitmap of the same size. The corners
+     * outside the rounding stay transparent. The radius is in pixels and is kept between 0 and
+     * half the shorter side, so a square with a radius of half its side or more comes out as a
+     * circle. A 300x200 bitmap with radius 150 gets corners of radius 100. A radius of 0 or less
+     * gives square corners.
+     */
+    public static Bitmap getRoundBitmap(Bitmap bitmap, float radius) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float r = radius > 0 ? Math.min(radius, Math.min(width, height) / 2f) : 0f;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), r, r, centredPaint(bitmap, width, height));
+        return out;
+    }
+
+    /**
+     * Builds an anti-aliased paint whose shader draws the bitmap centred in a width x height area,
+     * so any part that does not fit is trimmed evenly from both sides.
+     */
+    private static Paint centredPaint(Bitmap bitmap, int width, int height) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        matrix.setTranslate(-(bitmap.getWidth() - width) / 2f, -(bitmap.getHeight() - height) / 2f);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return out;
+        return paint;
     }
 
     /**
@@ -262,4 +319,28 @@
             return "GlideUtils.CircleTransformation";
         }
     }
+
+    /**
+     * Ignores the pool and the requested size and returns getRoundBitmap's rounded copy.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+        private final float radius;
+
+        RoundTransformation(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return getRoundBitmap(toTransform, radius);
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id, so the same URL rounded by different radii gets
+            // separate cache entries.
+            return "GlideUtils.RoundTransformation(" + radius + ")";
+        }
+    }
 }
